Wake colouring in the wave renderer has hard steps: sampleColor takes the first band whose range contains the squashed wake value and returns that band's colour alone. As a wake builds up, the colour jumps from one band straight to the next wherever two bands meet, which shows as visible seams on the water. Callers should be able to ask for a soft transition of a chosen width across the shared edge between adjacent bands. The existing four-argument call must keep producing exactly the colours it does today, so current renderers are unaffected until they opt in.

Today sampleColor maps eq through a logistic curve to x in the open range -50 to 50. It then walks WaveConfig.WAKE_BANDS and returns the ABGR value of the first band that satisfies x >= lower and x <= upper, after running that band's colour through blend. Each band's colour is constant across its range, so the output is a step function of x. The comment notes that band edges touch and that an exact edge value goes to the earlier band. That is precisely where the step happens: one hair above the edge, the next band's colour is returned in full.

I want an opt-in fade width. Within that distance above the lower edge of a band, the result should move linearly from the previous band's colour to this band's colour. The ramp sits entirely on the upper side of the edge, and that choice matters. To fade symmetrically around the edge, the earlier band would need to know the band after it. The loop only moves forward, so that would mean indexing into WAKE_BANDS, and I do not want to assume whether that is an array or a list. Carrying a prev reference through the enhanced for loop works with either. A one-sided ramp also joins up cleanly with the existing tie-break. At x == lower the earlier band still matches first and returns its own colour. Just above the edge, t = (x - lower) / fade is near 0, so the result is still essentially the previous colour. The output is therefore continuous.

The blend applies to the finished colours: each band goes through blend with its own highlight flag, fluidCol, lightColor and opacity, and the two results are mixed. Blending the raw band colours and then calling blend once would not work. It would force a single highlight choice onto the pair, and outAlpha would be derived from a mixed alpha rather than from the two actual outputs. To mix the results I add a lerp on WaveColor. It works channel by channel, alpha included, rounds each channel and clamps t to 0–1, so a caller can never push a channel outside 0–255.

Compatibility decides the shape of the API. Callers today use the four-argument form, for example from a wake brick using the noise height, and they must see identical colours. The old signature therefore becomes a one-line delegate passing a fade width of 0f. In the new overload the effective width is Math.min(fadeWidth, upper - lower). The ramp only runs when that width is greater than zero, so zero or any negative width takes the plain return own.abgr path, exactly as today. The same guard protects against a zero-width band, where the division would otherwise be by zero.

Two more edge cases need care. The ramp only applies when prev.upper() == b.lower(), meaning the bands actually touch. If bands are separated by a gap, or overlap, the band keeps its hard start. Ramping from the previous colour across a gap would create colour where none is configured. With an overlap, the ramp would start mid-way at prev.upper() and jump anyway. The first band has no prev, so the region just above -15 is unchanged, and values below -15 still match nothing and return 0. Clamping the width to the band's own span keeps the ramp from running past its upper edge, where the following band takes over.

Here is a worked example. With a width of 4, an eq of about 1.2 gives x ≈ 3.0. That lies above the first band's upper edge of 1, so assume a second band starting at 1. Under the present lines the result is that second band's blended colour in full. Under the new lines t = (3 - 1) / 4 = 0.5. If the first band blends to red 200 with alpha 180 and the second to red 100 with alpha 120, the output has red 150 and alpha 150. At x = 5 or above, t reaches 1 and the result is the second band's colour. With the four-argument call, the same x = 3 still gives the second band's colour unchanged.

The header comment describes the class as picking the first matching band and returning its colour. I extend it to mention the optional easing from the previous band. The comment inside the loop about touching edges stays true, and I add a note there explaining why the ramp starts on the upper side.

Tests should pin down several things. The four-argument and zero-width calls must return the same ints for a sweep of eq values. A value exactly on a shared edge must still return the earlier band's colour. A value at lower + width must return the later band's colour unmodified. The midpoint must match a hand-computed lerp. A negative width must behave like zero. Finally, lerp itself should return this at t = 0 and other at t = 1, and clamp t values outside that range.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as separate 0–255 channels plus packed ARGB and ABGR ints, and maps a wake value
  * to a color. sampleColor squashes the value into a band range, picks the first matching
- * WaveConfig band and returns its blended color in ABGR order.
+ * WaveConfig band and returns its blended color in ABGR order. Given a fade width, the color
+ * eases from the previous band into the matched one over that span above their shared edge.
  */
 package com.telrora.client.wave;
 
@@ -35,14 +36,35 @@
     }
 
     public static int sampleColor(float eq, int fluidCol, int lightColor, float opacity) {
+        return sampleColor(eq, fluidCol, lightColor, opacity, 0f);
+    }
+
+    /**
+     * Like {@link #sampleColor(float, int, int, float)}, but eases across band edges: within
+     * fadeWidth above the lower edge of a band that touches the previous one, the result moves
+     * linearly from the previous band's color to this band's. Zero or less keeps hard edges.
+     */
+    public static int sampleColor(float eq, int fluidCol, int lightColor, float opacity, float fadeWidth) {
         // Logistic curve scaled to the open range -50 to 50; eq=0 gives x=0, which falls in the
         // first band, -15 to 1.
         double x = 100 / (1 + Math.exp(-0.1 * eq)) - 50;
+        WaveConfig.Band prev = null;
         for (WaveConfig.Band b : WaveConfig.WAKE_BANDS) {
             // Band edges touch, so a value exactly on an edge takes the earlier band; x below -15
             // matches no band and yields 0.
-            if (x >= b.lower() && x <= b.upper())
-                return new WaveColor(b.color()).blend(fluidCol, lightColor, opacity, b.highlight()).abgr;
+            if (x >= b.lower() && x <= b.upper()) {
+                WaveColor own = new WaveColor(b.color()).blend(fluidCol, lightColor, opacity, b.highlight());
+                // The ramp sits above the edge only: at x == lower the earlier band has already
+                // matched, so starting from its color leaves no jump. It never passes this band's
+                // upper edge, and bands that do not touch keep a hard start.
+                double fade = Math.min(fadeWidth, b.upper() - b.lower());
+                if (prev != null && fade > 0 && prev.upper() == b.lower() && x < b.lower() + fade) {
+                    WaveColor before = new WaveColor(prev.color()).blend(fluidCol, lightColor, opacity, prev.highlight());
+                    return before.lerp(own, (float) ((x - b.lower()) / fade)).abgr;
+                }
+                return own.abgr;
+            }
+            prev = b;
         }
         return 0;
     }
@@ -70,4 +92,17 @@
         tb *= ((lightColor >> 16) & 0xFF) / 255.0;
         return new WaveColor(tr, tg, tb, outAlpha);
     }
+
+    /**
+     * Mixes this color toward other channel by channel, alpha included; t is clamped to 0–1, so
+     * 0 gives this color and 1 gives other.
+     */
+    public WaveColor lerp(WaveColor other, float t) {
+        float s = Math.max(0f, Math.min(1f, t));
+        return new WaveColor(
+                Math.round(r + (other.r - r) * s),
+                Math.round(g + (other.g - g) * s),
+                Math.round(b + (other.b - b) * s),
+                Math.round(a + (other.a - a) * s));
+    }
 }
